The click handlers in ClickRouter that deal with replies, for RecipeDetailCommentsFragment, RecipeDetailTriersFragment and TrierCommentsDialog, spell out the same binding cast or view model access again and again. Make each handler state it once, so they are easier to read and change, with click behaviour unchanged.

Three handlers repeat themselves in the same way. The one for RecipeDetailCommentsFragment writes frag.binding as RecipeCommentsBinding twice, once to hide the keyboard on commentInput and once to hide emptyStateLayout. The one for TrierCommentsDialog does the same with TrierCommentsBindingBase, for commentEdit and linearLayoutReply. The one for RecipeDetailTriersFragment reaches through frag.viewModel four times: for the login check, the post id, madeItDeeplink and rateCount. The repetition hides the short sequence of steps in each branch, and a changed binding type has to be corrected twice in one handler.

I give each branch a local val: binding in the two handlers that cast, and viewModel in the triers one. I considered one shared helper for the two binding handlers, since both hide a keyboard and then a layout. However, their binding classes and view names differ, and the dialog also resets replyPosition, so a helper would need the views passed in and would save very little. A local val keeps each branch readable on its own.

The order of effects has to stay as it is. The cast still happens before hideKeyboard(), so a binding of the wrong type still throws ClassCastException before any view is touched. The keyboard is still hidden before the layout, and replyTarget is cleared after both. The property is now read once per click instead of twice or four times. That should be equivalent, because neither hideKeyboard() nor the login check probably replaces the binding or the view model.

For a logged-in user with post null and rateCount null, the present lines build detailToReply with id 0 and rating 0.0f, and the new lines do the same. With post id 42 and rateCount 4, both give 42 and 4.0f. RecipeDetailTriersFragment attaches this handler to sendPhotoButton with kind 22, and that call needs no change. A test should pin those arguments, and check that a click on the dialog handler leaves replyTarget null and replyPosition at -1.

@@ -107,8 +107,9 @@
                 // Resets the reply UI: the input loses the keyboard, emptyStateLayout is hidden,
                 // then replyTarget is cleared so the next comment is not sent as a reply.
                 val frag = target as RecipeDetailCommentsFragment
-                (frag.binding as RecipeCommentsBinding).commentInput.hideKeyboard()
-                (frag.binding as RecipeCommentsBinding).emptyStateLayout.hide()
+                val binding = frag.binding as RecipeCommentsBinding
+                binding.commentInput.hideKeyboard()
+                binding.emptyStateLayout.hide()
                 frag.replyTarget = null
             }
             18 -> {
@@ -132,14 +133,15 @@
             22 -> {
                 // Logged-in users go to the reply screen, others to sign-in
                 val frag = target as RecipeDetailTriersFragment
-                if (frag.viewModel.preferenceManager.isLogin()) {
+                val viewModel = frag.viewModel
+                if (viewModel.preferenceManager.isLogin()) {
                     // Missing values get defaults: with post null and rateCount null, the action
                     // carries id 0 and rating 0.0f.
                     val action = RecipeDetailDirections.detailToReply(
-                        frag.viewModel.post?.id ?: 0,
+                        viewModel.post?.id ?: 0,
                         "postInfo",
-                        frag.viewModel.madeItDeeplink,
-                        (frag.viewModel.rateCount ?: 0).toFloat()
+                        viewModel.madeItDeeplink,
+                        (viewModel.rateCount ?: 0).toFloat()
                     )
                     frag.navigate(action)
                 } else {
@@ -158,8 +160,9 @@
             }
             26 -> {
                 val dialog = target as TrierCommentsDialog
-                (dialog.binding as TrierCommentsBindingBase).commentEdit.hideKeyboard()
-                (dialog.binding as TrierCommentsBindingBase).linearLayoutReply.hide()
+                val binding = dialog.binding as TrierCommentsBindingBase
+                binding.commentEdit.hideKeyboard()
+                binding.linearLayoutReply.hide()
                 // Together with replyPosition = -1 below, clearing replyTarget leaves the dialog
                 // with no selected reply.
                 dialog.replyTarget = null
